HostActivity forwards every lifecycle callback to the current page and leaves the Activity super call entirely to the page. For onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy and onConfigurationChanged, Android requires that super call. A page that forgets to invoke the callback, or defers it, crashes the app with SuperNotCalledException. A page that invokes it twice runs the framework's work twice.

For these required callbacks, the framework's default should run exactly once. The page still decides when it runs, during its own work. If the page skips it, it should run after the page finishes. Optional callbacks such as back, input and results keep their current "skip means skip" behaviour.

Today every override in HostActivity hands ActivityDelegate a lambda that makes the matching Activity super call and returns null, or for the input callbacks the super call's boolean. Whether that lambda ever runs is up to the page. For most callbacks this is the point: onBackPressed relies on a page being able to withhold the default, and the input methods let the page swallow events. For a handful of lifecycle methods, though, the framework checks afterwards that the super implementation ran. The comment inside onCreate already says so. If the page never invokes the callback, Activity.onCreate is skipped and Android throws SuperNotCalledException, and the same holds for onStart, onResume, onPause, onStop and onDestroy.

The whole app runs inside this one activity, so a single page with one missing call is enough to take it down. Nothing here protects against that. The design pushes a framework obligation onto every page author. The comment documents the trap instead of removing it.

The list in that comment is also incomplete. Activity.onRestart is checked the same way when the activity comes back from stopped. onConfigurationChanged is checked too, when the activity handles configuration changes itself. Both are overridden here with the same "page may skip" lambda, so they carry the same risk. The set I want to cover is therefore eight methods: create, start, restart, resume, pause, stop, destroy and configuration change.

There is a second, quieter problem in the other direction. Nothing stops a page from invoking the callback twice. For example, a page might call it once on a normal path and again in a shared helper. Under the present lines each invocation runs the super call again. A second Activity.onCreate or onDestroy repeats framework bookkeeping that is meant to happen once per transition.

What I want is a per-dispatch "run at most once" guard around each required super call. The page's callback runs the guarded call, and so does a fallback placed directly after the dispatch returns. If the page invoked the callback, the fallback finds the guard already tripped and does nothing. If it did not, the fallback performs the super call right after the page's own work. That is the latest point that still satisfies the framework's check, because the check runs after the override returns.

I put the guard in a small private static nested class holding an AtomicBoolean and the Runnable that makes the super call. A lambda such as () -> super.onStart() inside an instance method is legal Java and reaches Activity's implementation, just as the existing dispatch lambdas do. The dispatch lambdas keep exactly their current shape: a block that does some work and returns null. So whatever functional type ActivityDelegate's dispatch methods take, they need no change. I deliberately avoid touching the delegate's signatures. The delegate and the pages behind it exist and are probably written against the current lambda shape.

One alternative the code suggests is a single boolean field on the activity, reset before each dispatch and checked after. That is fragile. A lifecycle transition can dispatch into a page that triggers another callback. A page can also hold on to an old callback and run it later, which would then flip the flag belonging to a different dispatch. Creating one guard object per dispatch ties each callback to its own transition.

Another alternative is to make the delegate always call super itself and drop the choice from pages. That would remove the page's ability to order its work around the super call. onPause relies on that ability, and its comment notes that the page may run the callback after its own work. The guard keeps that freedom: a page that calls the callback first, last or in the middle of its work gets exactly that order.

AtomicBoolean.compareAndSet rather than a plain boolean costs nothing and makes a late invocation from another thread a harmless no-op. I set the flag before running the super call. So if Activity's implementation throws, the fallback does not retry it, and the exception propagates as it does today.

A deferred callback needs some thought. Suppose a page posts the callback to run later. Under the present lines that already crashes, because the framework's check sees no super call when onStart returns. Under the new lines the fallback runs Activity.onStart immediately, and the later invocation finds the guard tripped and does nothing. Deferral therefore still cannot delay the framework's work past the override. It simply stops being fatal.

The callbacks outside the eight keep their current behaviour on purpose. onBackPressed must remain skippable, and so must the key and touch methods, whose boolean result the page may replace. onSaveInstanceState, onRestoreInstanceState, onNewIntent, the memory callbacks, onPointerCaptureChanged, onWindowFocusChanged and the two result callbacks are not policed by the framework. Forcing them would silently override pages that skip them intentionally.

Two examples make the difference concrete. First, a page's start handling never invokes the callback. Today Activity.onStart is never called, and the framework throws SuperNotCalledException when onStart returns. With the guard, dispatchStart returns, the fallback sees the flag still false, runs super.onStart() once, and the activity starts normally. Second, a page invokes the configuration callback twice. Today super.onConfigurationChanged(newConfig) runs twice. With the guard the first invocation runs it and the second returns null without calling it.

Comments need mending along with the code. The onCreate comment claiming that a skipped callback leads to SuperNotCalledException becomes false, so I replace it with a description of the fallback. The file header says the page decides "whether and when" the default runs. That now holds only for optional callbacks, so I spell out which callbacks are required and what happens when their callback is skipped or repeated. The onPause remark about running the callback after the page's own work stays true.

On callers: the tests build HostActivity through Robolectric's create() and then call dispatchKeyEvent and onBackPressed. Under Robolectric, a page that skipped the create callback would fail those tests today. Afterwards they pass, whatever the page does. The key and back paths are untouched, so the assertFalse on a key event and the back press keep their current results.

A test should pin down three things for at least onCreate and one later lifecycle step: a page that never calls the callback still reaches Activity's implementation exactly once; a page that calls it twice reaches it only once; and a page that calls it in the middle of its work sees the super call in that position rather than at the end. A companion check should confirm that skipping the back callback still suppresses the default back action.

@@ -1,7 +1,11 @@
 /*
  * Routes every lifecycle, result, memory and input callback of the launcher activity through
  * ActivityDelegate instead of handling it here. Each override passes a lambda that makes the
- * Activity super call, so the current page decides whether and when the framework's default runs.
+ * Activity super call, so the current page decides when the framework's default runs and, for
+ * optional callbacks, whether it runs at all. The callbacks whose super call Android requires
+ * (create, start, restart, resume, pause, stop, destroy and configuration change) run it exactly
+ * once: if the page never invokes the callback, the super call runs right after the page's own
+ * work, and a second invocation of the same callback does nothing.
  * Void callbacks return null from the lambda, while input callbacks return the super call's
  * boolean so the page can pass it on or replace it. onCreate attaches this activity to the
  * delegate before the first dispatch.
@@ -17,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The launcher activity. It attaches ActivityDelegate and forwards each callback to the current
  * page; the callback handed on runs this activity's own super call.
@@ -31,68 +37,102 @@
         return ActivityDelegate.getInstance();
     }
 
+    /**
+     * A super call that Android insists on, run at most once per dispatch. The page's callback and
+     * the fallback after the dispatch both call run; whichever comes first performs the super call
+     * and the other does nothing, so a skipped callback no longer ends in SuperNotCalledException
+     * and a repeated one no longer runs the framework's work twice.
+     */
+    private static final class RequiredSuperCall {
+        private final AtomicBoolean done = new AtomicBoolean();
+        private final Runnable superCall;
+
+        RequiredSuperCall(Runnable superCall) {
+            this.superCall = superCall;
+        }
+
+        void run() {
+            if (done.compareAndSet(false, true)) {
+                superCall.run();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Attaching must come before dispatchCreate, because the page's own onCreate runs inside
         // that dispatch and may already ask the delegate for the activity.
         ActivityDelegate.attachActivity(this);
+        RequiredSuperCall superCall = new RequiredSuperCall(() -> super.onCreate(savedInstanceState));
         delegate().dispatchCreate(savedInstanceState, () -> {
-            // If the page never invokes this callback, Activity.onCreate is skipped and Android
-            // throws SuperNotCalledException; the same holds for onStart, onResume, onPause,
-            // onStop and onDestroy below.
-            super.onCreate(savedInstanceState);
-            return null;
-        });
+            superCall.run();
+            return null;
+        });
+        // If the page never invoked the callback, Activity.onCreate runs here, after the page's
+        // own work; the same fallback follows every required callback below.
+        superCall.run();
     }
 
     @Override
     protected void onStart() {
+        RequiredSuperCall superCall = new RequiredSuperCall(() -> super.onStart());
         delegate().dispatchStart(() -> {
-            super.onStart();
-            return null;
-        });
+            superCall.run();
+            return null;
+        });
+        superCall.run();
     }
 
     @Override
     protected void onRestart() {
+        RequiredSuperCall superCall = new RequiredSuperCall(() -> super.onRestart());
         delegate().dispatchRestart(() -> {
-            super.onRestart();
-            return null;
-        });
+            superCall.run();
+            return null;
+        });
+        superCall.run();
     }
 
     @Override
     protected void onResume() {
+        RequiredSuperCall superCall = new RequiredSuperCall(() -> super.onResume());
         delegate().dispatchResume(() -> {
-            super.onResume();
-            return null;
-        });
+            superCall.run();
+            return null;
+        });
+        superCall.run();
     }
 
     @Override
     protected void onPause() {
         // The lambda captures this activity, so the super call still reaches Activity even when
         // the page runs it after its own work.
+        RequiredSuperCall superCall = new RequiredSuperCall(() -> super.onPause());
         delegate().dispatchPause(() -> {
-            super.onPause();
-            return null;
-        });
+            superCall.run();
+            return null;
+        });
+        superCall.run();
     }
 
     @Override
     protected void onStop() {
+        RequiredSuperCall superCall = new RequiredSuperCall(() -> super.onStop());
         delegate().dispatchStop(() -> {
-            super.onStop();
-            return null;
-        });
+            superCall.run();
+            return null;
+        });
+        superCall.run();
     }
 
     @Override
     protected void onDestroy() {
+        RequiredSuperCall superCall = new RequiredSuperCall(() -> super.onDestroy());
         delegate().dispatchDestroy(() -> {
-            super.onDestroy();
-            return null;
-        });
+            superCall.run();
+            return null;
+        });
+        superCall.run();
     }
 
     @Override
@@ -173,10 +213,14 @@
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        // Android checks this super call as well when the activity handles configuration changes
+        // itself, so it is guarded like the lifecycle callbacks.
+        RequiredSuperCall superCall = new RequiredSuperCall(() -> super.onConfigurationChanged(newConfig));
         delegate().dispatchConfigurationChanged(newConfig, () -> {
-            super.onConfigurationChanged(newConfig);
-            return null;
-        });
+            superCall.run();
+            return null;
+        });
+        superCall.run();
     }
 
     @Override
